The HTML page loads its content into the WebView as soon as its view is created, whether or not anyone is looking at it. In a pager, every offscreen page parses its HTML, fetches its images and runs its scripts up front. The fragment already tracks when the page first becomes visible, but nothing uses that. Content should be loaded only once the page has actually been shown, and it should be loaded again when the view is rebuilt. Callers should also be able to replace the HTML of an existing page, with the same deferred loading.

Today onCreateView inflates the layout, binds the WebView, enables JavaScript and registers the fragment as wx. Then, if there are arguments, it reads HTML_CONTENT and passes it straight to loadDataWithBaseURL. Separately, setUserVisibleHint flips visibleLoaded to true the first time the page becomes visible, and nothing ever reads that flag. Loading is tied to view creation, and the visibility bookkeeping sits unused beside it.

The cost shows up in a pager. A pager with a neighbour page kept alive creates the views of pages the user has not reached. Each of those pages loads its HTML right away, which means parsing, image requests (the markup this fragment is built for references remote images) and script execution, all for a page that may never be opened. The flag name already says what the author intended: load when visible. So I want loading to wait until visibleLoaded is true and the WebView exists, whichever of those happens last.

The two events can come in either order. A pager typically calls setUserVisibleHint before the fragment's view exists, so at that moment htmlWebView is still null. In the other order, the view is created while the page is offscreen and the hint arrives later when the user swipes. Rather than duplicate the load in both places, I'll put it in one private helper that does nothing unless four things hold: the WebView is bound, visibleLoaded is true, the content has not already been loaded into this WebView, and htmlContent is not null. Both onCreateView and setUserVisibleHint call it. The helper keeps the existing loadDataWithBaseURL call and its comment unchanged: empty base URL, text/html, UTF-8 and empty history URL.

To know whether the current WebView already holds the content, I need a second flag, contentLoaded. visibleLoaded alone is not enough. It never goes back to false, as its comment promises, and that stays true. But a pager that detaches a fragment destroys its view and later builds a new one, and the new WebView is empty. contentLoaded is cleared whenever the view is created or destroyed, and whenever the content changes. The helper sets it after loading. That way a page that was already shown reloads immediately in onCreateView when its view comes back, because visibleLoaded is still true.

Fragments used outside a pager never receive setUserVisibleHint calls. If I relied only on that callback, such pages would never load, which would be a regression. getUserVisibleHint() defaults to true, and a pager sets it to false for offscreen pages before their views are built. So in onCreateView I mark visibleLoaded when getUserVisibleHint() is true and then call the helper. A standalone fragment therefore loads exactly as it does today, just through the helper.

For the helper's null check to mean anything after the view is gone, htmlWebView has to become null on destruction. Otherwise a visibility change between onDestroyView and the next onCreateView would load into a dead WebView and set contentLoaded. ButterKnife.bind returns an Unbinder, and the generated HtmlFragment_ViewBinding clears the bound field in unbind. So I keep that Unbinder in a field, and a new onDestroyView resets contentLoaded and unbinds. This needs the butterknife.Unbinder import. The existing binding constructor is untouched, so it compiles as before.

Replacing the content is the other gap. Right now the HTML can only arrive through the arguments at creation time, and htmlContent is private. I'll add a public setter that stores the new text, clears contentLoaded and calls the helper. The page therefore updates at once if it has been visible and otherwise waits. The setter also writes the text into the existing arguments bundle under HTML_CONTENT. That matters because onCreateView reads the arguments every time the view is built: without the write, a recreated view would bring back the old argument text and discard the replacement. The bundle is also what the fragment manager saves, so the new text survives state restoration. When there are no arguments, onCreateView does not touch htmlContent, so the value from the setter stays. Passing null leaves whatever the WebView shows now, because the helper refuses null. I'll document that, along with the requirement that the method be called on the UI thread, since it touches the WebView.

I considered overriding onCreate to read the arguments once instead. That would overwrite a value set through the setter between instantiation and onCreate. Writing through to the arguments keeps a single source of truth without that ordering trap. I also considered pausing or destroying the WebView when the page is hidden. That is a different concern, and destroying a view that is still attached brings its own problems, so I'll leave it out.

Take two pages in a pager where the second starts offscreen, with HTML_CONTENT set to some markup for each. Under the present lines, both onCreateView calls run loadDataWithBaseURL immediately, so the second page fetches its images before it is seen. Under the new lines, the first page has getUserVisibleHint() true, so visibleLoaded becomes true and the helper loads it. The second page's hint is false, visibleLoaded stays false and the helper returns early. When the user swipes, setUserVisibleHint(true) sets visibleLoaded, and the helper finds the WebView bound and contentLoaded false, so it loads then.

Now suppose the second page's view is later destroyed and rebuilt. onDestroyView clears contentLoaded and unbinds. The new onCreateView rebinds, clears contentLoaded again and rereads HTML_CONTENT. visibleLoaded is still true from before, so the helper loads at once, even if the page's hint is currently false. Since it has been seen, showing its content immediately on return is what a user expects. If the setter is called with new text on a page that was never shown, htmlContent and the argument change but nothing loads. The first visibility loads the new text, not the original.

The comments need to follow. The class header currently says visibleLoaded only records that the page was shown. It will say that loading waits for that and mention replacing the HTML later. The htmlContent comment will mention the setter, and the visibleLoaded comment gains a sentence saying it gates loading, while its "never goes back to false" promise still holds. actionFromJsWithParam, the wx registration and the JavaScript setting are left as they are.

A test should pin down four cases. An offscreen page in a pager makes no load call until setUserVisibleHint(true). A standalone fragment with no hint calls loads in onCreateView with the argument text. A destroyed and recreated view that was once visible loads again exactly once. A setter call on a hidden, never-shown page defers loading, and the deferred load uses the new text, including after a view recreation.

@@ -1,8 +1,10 @@
 /*
  * Renders HTML passed in the arguments inside a WebView with JavaScript enabled, and exposes this
  * fragment to the page's scripts under the name wx. A page script can call actionFromJsWithParam
- * with an image address, which opens the image screen when the text contains "http". visibleLoaded
- * records that the page has been shown to the user at least once.
+ * with an image address, which opens the image screen when the text contains "http". The HTML is
+ * loaded only once the page has been shown to the user at least once, which visibleLoaded records;
+ * until then an offscreen page in a pager leaves its WebView empty. setHtmlContent replaces the
+ * HTML later, under the same rule.
  */
 package com.zenrivo.audiobook.ui.fragment;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.FacebookSdk;
 import com.zenrivo.audiobook.R;
@@ -27,14 +30,21 @@
     @BindView(R.id.htmlWebView)
     WebView htmlWebView;
     /**
-     * Holds the HTML_CONTENT argument. It stays null when no arguments were given, and then
-     * nothing is loaded.
+     * Holds the HTML_CONTENT argument, or the text last given to setHtmlContent. It stays null
+     * when neither was given, and then nothing is loaded.
      */
     private String htmlContent;
     /**
-     * Becomes true the first time the page is visible and never goes back to false.
+     * Becomes true the first time the page is visible and never goes back to false. The HTML is
+     * loaded into the WebView only once this is true.
      */
     boolean visibleLoaded;
+    /**
+     * True while the current WebView holds htmlContent. It is cleared when the view is created or
+     * destroyed and when the content changes, so the next chance to load picks it up again.
+     */
+    private boolean contentLoaded;
+    private Unbinder unbinder;
     private String defaultHtml = "<html>\n" +
             "\t<head>\n" +
             "\t\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\">\n" +
@@ -70,16 +80,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_html, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         htmlWebView.getSettings().setJavaScriptEnabled(true);//开启JavaScript支持
         // Only methods marked with JavascriptInterface can be reached from the page, through
         // window.wx.
         htmlWebView.addJavascriptInterface(this, "wx");
+        contentLoaded = false;
         if (getArguments() != null) {
             htmlContent = getArguments().getString("HTML_CONTENT");
-            // Uses an empty base URL and an empty history URL, and reads the string as UTF-8 HTML.
-            htmlWebView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
         }
+        // Pages outside a pager never get setUserVisibleHint calls, and their hint stays true.
+        if (getUserVisibleHint()) {
+            visibleLoaded = true;
+        }
+        loadContentIfReady();
         return view;
     }
 
@@ -90,6 +104,31 @@
         if (isVisibleToUser && !visibleLoaded) {
             visibleLoaded = true;
         }
+        loadContentIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentLoaded = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Replaces the HTML shown by this page. It is kept in the arguments under HTML_CONTENT so a
+     * recreated view shows it too, and it is loaded right away only if the page has already been
+     * visible. Passing null leaves whatever the WebView shows now. Call this on the UI thread.
+     */
+    public void setHtmlContent(String html) {
+        htmlContent = html;
+        if (getArguments() != null) {
+            getArguments().putString("HTML_CONTENT", html);
+        }
+        contentLoaded = false;
+        loadContentIfReady();
     }
 
     /**
@@ -109,4 +148,17 @@
         }
     }
 
+    /**
+     * Loads htmlContent into the WebView once the view exists and the page has been visible,
+     * unless the current WebView already shows it.
+     */
+    private void loadContentIfReady() {
+        if (htmlWebView == null || !visibleLoaded || contentLoaded || htmlContent == null) {
+            return;
+        }
+        // Uses an empty base URL and an empty history URL, and reads the string as UTF-8 HTML.
+        htmlWebView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
+        contentLoaded = true;
+    }
+
 }
